The disk group and array site reports count only disks currently marked detectable. A disk group that has lost two disks therefore just shows a smaller number, and nobody can get the full count of known disks from the same report.

Code that runs these reports should be able to ask for undetected disks to be counted too. The choice must apply equally to disk groups and array sites, in both the per-subsystem listing and the per-group totals. Unless it is asked for, every report must keep returning the counts it returns today.

The disk count in these reports is a correlated subselect over `t_res_physical_volume`, joined through `t_res_physicalvolume2extent` to `t_res_storage_extent`. Each version of it carries the predicate `pv.detectable = 1`. A disk whose row is still in the repository but whose flag is something else drops out of the number, and nothing in the row says so.

That is a sensible default, since most readers want what is present now. It is a poor answer to a different question: how many disks the repository knows for this disk group. Someone comparing the report with an inventory gets a smaller figure and no way to ask for the other one, so the need is a choice rather than a new default.

The obstacle is where the predicate sits. It is baked into the constants: once in the base query, once each in `DISK_GROUP_BY_SUBSYSTEM` and `ARRAY_SITE_BY_SUBSYSTEM`, and once in `DISK_COUNT_COMMON_INNER_QUERY`, which feeds the two group queries. The two per-subsystem texts differ only in their last predicate on `subsys.os_type`, so the same count is spelled out repeatedly.

One way is to add a second variant of each constant without the predicate. That turns four report queries into eight, most of them near copies, and the next change to the count has to reach them all. I prefer to make the predicate a piece of its own, `FILTER_FOR_DETECTABLE_DISKS`, and let the builders decide whether to append it.

Cutting the predicate out of the finished string with a text replacement would be shorter, but it depends on exact spacing, and the spacing already differs between the constants. Counting in Java is no better, because the rows arrive already aggregated. Assembling the SQL from parts fits the style here, where the group query already has a part 1, a part 2 and a closing where clause.

The predicate has to stay inside the subselect, because the alias `pv` exists only there. So the base query is split at the end of the subselect's where clause. `DISK_GROUP_ARRAY_SITE_BY_SUBSYSTEM_PART1` stops after the extent join, and part 2 starts with the closing bracket and continues with `as disk_count` and the remaining columns. The optional filter goes between them. Its position among the other `and` terms changes, which has no effect on the result.

With the base query split, the separate disk group and array site texts have no role left. The builder appends part 1, the optional disk filter, part 2, and then either `FILTER_FOR_SELECTING_ARRAY_SITES` or `FILTER_FOR_SELECTING_DISK_GROUPS`. Those filters hold the same `os_type` conditions as the full texts: `in( 27,25)` and `= ( 12)`. The in clause for the selected resources still follows directly after.

The group query gets the same treatment. `DISK_COUNT_COMMON_INNER_QUERY` loses the predicate, and `SUBSYSTEM_DISK_COUNT_PART1` and `SUBSYSTEM_DISK_COUNT_PART2` wrap it into the inner table. Here the order matters in a different way: the subsystem type filter belongs inside the count subselect too, as it does today, so both filters are appended before part 2. A subsystem of the wrong type therefore still contributes zero instead of disappearing from the inner table.

The choice itself is a boolean on the report object, false by default, with the setter `setIncludeUndetectedDisks`. I considered carrying it on the request, but that class lives elsewhere and is probably filled in by the GUI, so touching it would widen the change. The object already keeps the current request in a field and is not meant for concurrent requests, so one more piece of per-instance state adds no new restriction. The setting holds for later requests on the same instance, and the setter's comment says so.

Take a disk group with eight linked disks, six with `detectable` 1 and two with 0. The present per-subsystem query returns a `disk_count` of 6. The new one returns 6 as long as nobody calls the setter, and 8 after `setIncludeUndetectedDisks(true)`. The set of disk groups listed is the same either way, because the filter touches only the count and not the outer where clause.

For the group rollup, suppose a group holds two subsystems of the matching type, one with 16 known disks of which 15 are detectable and one with 16 that all are. Today `sum(aggr.disk_count)` gives 31. With the option on it gives 32, and without it 31. Applying the choice to only one of the two reports would make their totals disagree, which is why both builders go through the same small helper.

A null flag is an edge case. `pv.detectable = 1` is not true for null, so such a disk is left out today and stays out by default; with the option on it is counted, which suits a count of every known disk. The option cannot bring back a disk that has lost its extent rows, since both joins stay in place. Whether the repository keeps those rows for a vanished disk still has to be checked, and it sets how complete the larger count is.

The selected columns and their order do not move: nine for the per-subsystem query and four for the group query. That matters because the values are read sequentially, so `populateData` needs no new logic. Its two comments name constants that no longer exist under those names, so they now describe the queries instead. Any column filter on the disk count probably works on the populated value and so sees whichever count was asked for.

A test should pin the default first: for disk groups and array sites, in both the per-subsystem and the group form, a mix of detectable and undetected disks gives the detectable count without the setter. It should then repeat the four cases with the option on and expect the full count. A group holding a subsystem of the other type is worth including, since it shows the type filter still sits inside the count. Switching the option on and back off on one instance should restore the first result.

@@ -32,8 +32,12 @@
 	 */
 	private GuiReportReq grr;
 
-    // Base disk group / array site by subsystem query, without subsystem type filter
-    private static final String DISK_GROUP_ARRAY_SITE_BY_SUBSYSTEM =
+	/** Whether disks that are no longer detectable are included in the disk counts. */
+	private boolean includeUndetectedDisks = false;
+
+    // Base disk group / array site by subsystem query, without subsystem type filter.
+    // Part 1 ends inside the disk count subselect, so that a filter on pv can follow it.
+    private static final String DISK_GROUP_ARRAY_SITE_BY_SUBSYSTEM_PART1 =
         " select disk_group_id, " +
         "   case " +
         "    when subsys.user_provided_name is not null " +
@@ -47,11 +51,18 @@
         "        t_res_storage_extent se " +
         "   where pv.disk_group_id = dg.disk_group_id " +
         "    and pv.physical_volume_id = phv2e.physical_volume_id " +
-        "     and pv.detectable = 1 " +
-        "    and phv2e.storage_extent_id = se.storage_extent_id) " +
-        " as disk_count  , loop, array, subsys.subsystem_id " +
+        "    and phv2e.storage_extent_id = se.storage_extent_id ";
+
+    // Part 2 closes the disk count subselect. The subsystem type filter goes after it.
+    private static final String DISK_GROUP_ARRAY_SITE_BY_SUBSYSTEM_PART2 =
+        " ) as disk_count  , loop, array, subsys.subsystem_id " +
         " from t_res_disk_group dg, t_res_storage_subsystem subsys " +
         " where dg.subsystem_id = subsys.subsystem_id ";
+
+    // Only valid inside a disk count subselect, where pv is defined
+    private static final String FILTER_FOR_DETECTABLE_DISKS=
+        " and pv.detectable = 1 ";
+
    private static final String FILTER_FOR_SELECTING_ARRAY_SITES=
        " and subsys.os_type in( 27,25)";
 
@@ -60,59 +71,16 @@
        " and subsys.os_type = ( 12)";
 
    private static final String DISK_COUNT_COMMON_INNER_QUERY=
-       "select count(*)      from t_res_physical_volume pv,           t_res_physicalvolume2extent phv2e,          t_res_storage_extent se, \t \t t_res_disk_group dg     where dg.subsystem_id = subsys.subsystem_id and pv.disk_group_id = dg.disk_group_id       and pv.physical_volume_id = phv2e.physical_volume_id       and pv.detectable = 1      and phv2e.storage_extent_id = se.storage_extent_id ";
+       "select count(*)      from t_res_physical_volume pv,           t_res_physicalvolume2extent phv2e,          t_res_storage_extent se, \t \t t_res_disk_group dg     where dg.subsystem_id = subsys.subsystem_id and pv.disk_group_id = dg.disk_group_id       and pv.physical_volume_id = phv2e.physical_volume_id       and phv2e.storage_extent_id = se.storage_extent_id ";
     /**
-     * Per-subsystem disk count over array-site subsystems (os_type 27 or 25). It is used as the
-     * inner "aggr" table of the group rollup.
-     */
-    private static final String SUBSYSTEM_DISK_COUNT_FOR_ARRAY_SITE =
-        " select subsys.subsystem_id,   (" + DISK_COUNT_COMMON_INNER_QUERY + FILTER_FOR_SELECTING_ARRAY_SITES + ") as disk_count " +" from t_res_storage_subsystem subsys";
-
-   private static final String SUBSYSTEM_DISK_COUNT_FOR_DISK_GROUP  =
-        " select subsys.subsystem_id,   (" + DISK_COUNT_COMMON_INNER_QUERY + FILTER_FOR_SELECTING_DISK_GROUPS + ") as disk_count " +" from t_res_storage_subsystem subsys";
-
-	//Disk group by subsystem query text
-    private static final String DISK_GROUP_BY_SUBSYSTEM =
-        " select disk_group_id, " +
-        "   case " +
-        "    when subsys.user_provided_name is not null " +
-        "     and subsys.user_provided_name not in '' " +
-        "     then subsys.user_provided_name " +
-        "    else subsys.display_name " +
-        "  end as device_name, tag, raid_level, da_pair_id, " +
-        " (select count(*) " +
-        "    from t_res_physical_volume pv, " +
-        "         t_res_physicalvolume2extent phv2e, " +
-        "        t_res_storage_extent se " +
-        "   where pv.disk_group_id = dg.disk_group_id " +
-        "    and pv.physical_volume_id = phv2e.physical_volume_id " +
-        "     and pv.detectable = 1 " +
-        "    and phv2e.storage_extent_id = se.storage_extent_id) " +
-        " as disk_count  , loop, array, subsys.subsystem_id " +
-        " from t_res_disk_group dg, t_res_storage_subsystem subsys " +
-        " where dg.subsystem_id = subsys.subsystem_id " +
-        " and subsys.os_type = ( 12)";
-    
-    private static final String ARRAY_SITE_BY_SUBSYSTEM =
-        " select disk_group_id, " +
-        "   case " +
-        "    when subsys.user_provided_name is not null " +
-        "     and subsys.user_provided_name not in '' " +
-        "     then subsys.user_provided_name " +
-        "    else subsys.display_name " +
-        "  end as device_name, tag, raid_level, da_pair_id, " +
-        " (select count(*) " +
-        "    from t_res_physical_volume pv, " +
-        "         t_res_physicalvolume2extent phv2e, " +
-        "        t_res_storage_extent se " +
-        "   where pv.disk_group_id = dg.disk_group_id " +
-        "    and pv.physical_volume_id = phv2e.physical_volume_id " +
-        "     and pv.detectable = 1 " +
-        "    and phv2e.storage_extent_id = se.storage_extent_id) " +
-        " as disk_count  , loop, array, subsys.subsystem_id " +
-        " from t_res_disk_group dg, t_res_storage_subsystem subsys " +
-        " where dg.subsystem_id = subsys.subsystem_id " +
-        " and subsys.os_type in( 27,25)";
+     * Per-subsystem disk count, used as the inner "aggr" table of the group rollup. Part 1 ends
+     * inside the count subselect, so the disk and subsystem type filters go before part 2.
+     */
+    private static final String SUBSYSTEM_DISK_COUNT_PART1 =
+        " select subsys.subsystem_id,   (" + DISK_COUNT_COMMON_INNER_QUERY;
+
+    private static final String SUBSYSTEM_DISK_COUNT_PART2 =
+        ") as disk_count " +" from t_res_storage_subsystem subsys";
    
     /**
      * Appended only to the per-subsystem query. The group query ends with its own group by clause
@@ -138,20 +106,6 @@
         "     T_GROUP g, " +
         "\t   (select distinct resource_id, group_id from T_VIEW_GROUP2RES as gr " +
         "   where ";
-
-    private static final String ARRAY_SITE_BY_SUBSYSTEM_GROUP =
-        BY_SUBSYSTEM_GROUP_COMMON_PART1+
-        " select subsys.subsystem_id, " +
-        "  (" + DISK_COUNT_COMMON_INNER_QUERY + FILTER_FOR_SELECTING_ARRAY_SITES +") as disk_count " +
-        " from t_res_storage_subsystem subsys"+
-        BY_SUBSYSTEM_GROUP_COMMON_PART2;
-
-    private static final String DISK_GROUP_BY_SUBSYSTEM_GROUP =
-        BY_SUBSYSTEM_GROUP_COMMON_PART1+
-        " select subsys.subsystem_id, " +
-        "  (" + DISK_COUNT_COMMON_INNER_QUERY + FILTER_FOR_SELECTING_DISK_GROUPS +") as disk_count " +
-        " from t_res_storage_subsystem subsys" +
-        BY_SUBSYSTEM_GROUP_COMMON_PART2;
 
    // Part3 = Where clause, same for all queries.
     private static final String BY_SUBSYSTEM_GROUP_COMMON_WHERE=
@@ -175,6 +129,16 @@
 			TraceLogger.entry(RptDiskGroup.class.getName(), "RptDiskGroup", "dbc");
             TraceLogger.exit(RptDiskGroup.class.getName(), "RptDiskGroup");
 		}
+	}
+
+	/**
+	 * Choose whether the disk counts include disks that are no longer detectable. The default is
+	 * to count detectable disks only. The setting applies to all later requests on this instance.
+	 *
+	 * @param include true to count undetected disks as well
+	 */
+	public void setIncludeUndetectedDisks(boolean include) {
+		includeUndetectedDisks = include;
 	}
 
 	/**
@@ -256,35 +220,52 @@
 
 	private void buildBySubsystemQuery(StringBuffer sqlText) {
         // base SQL
+        sqlText.append(DISK_GROUP_ARRAY_SITE_BY_SUBSYSTEM_PART1);
+        appendDetectableFilter(sqlText);
+        sqlText.append(DISK_GROUP_ARRAY_SITE_BY_SUBSYSTEM_PART2);
+        appendSubsystemTypeFilter(sqlText);
+        // add in the list of resources to report upon
+        SQLUtil.appendInClause(sqlText, "subsys.subsystem_id", grr.selectedResources, grr.isResourceInList, true);
+        
+        sqlText.append(ORDER_BY);
+	}
+
+	
+	/**
+	 * Restricts a disk count subselect to detectable disks, unless undetected ones are wanted.
+	 */
+	private void appendDetectableFilter(StringBuffer sqlText) {
+	    if(!includeUndetectedDisks)
+	    {
+	        sqlText.append(FILTER_FOR_DETECTABLE_DISKS);
+	    }
+	}
+
+	private void appendSubsystemTypeFilter(StringBuffer sqlText) {
 	    if(isArraySiteReport())
 	    {
-    	    sqlText.append(ARRAY_SITE_BY_SUBSYSTEM);
+	        sqlText.append(FILTER_FOR_SELECTING_ARRAY_SITES);
 	    }
 	    else
 	    {
-	        sqlText.append(DISK_GROUP_BY_SUBSYSTEM);
+	        sqlText.append(FILTER_FOR_SELECTING_DISK_GROUPS);
 	    }
-        // add in the list of resources to report upon
-        SQLUtil.appendInClause(sqlText, "subsys.subsystem_id", grr.selectedResources, grr.isResourceInList, true);
-        
-        sqlText.append(ORDER_BY);
-	}
-
-	
+	}
+
 	/**
 	 * Builds the query for subtype 146: subsystem disk counts summed per group, for groups whose
 	 * type is 168, 77 or 93.
 	 */
 	private void buildBySubsystemGroupQuery(StringBuffer sqlText) {
         // COMMON part 1 of query
-	    if(isArraySiteReport())
-	    {
-            sqlText.append(ARRAY_SITE_BY_SUBSYSTEM_GROUP);
-	    }
-	    else
-	    {
-	        sqlText.append(DISK_GROUP_BY_SUBSYSTEM_GROUP);
-	    }
+        sqlText.append(BY_SUBSYSTEM_GROUP_COMMON_PART1);
+        // disk count per subsystem, both filters belong inside the count subselect
+        sqlText.append(SUBSYSTEM_DISK_COUNT_PART1);
+        appendDetectableFilter(sqlText);
+        appendSubsystemTypeFilter(sqlText);
+        sqlText.append(SUBSYSTEM_DISK_COUNT_PART2);
+        // COMMON part 2 of query
+        sqlText.append(BY_SUBSYSTEM_GROUP_COMMON_PART2);
         
         // add in the list of resources to report upon
         Group2ResSqlUtil.appendG2RWhere(sqlText, grr.selectedResources, grr.isResourceInList, 
@@ -310,7 +291,7 @@
         // values for the filtering
         if(grr.reportSubtype == 77)
         {
-            /* DISK_GROUP_BY_SUBSYSTEM has 9 columns
+            /* The by subsystem query has 9 columns
             disk_group_id
             device_name
             tag
@@ -337,7 +318,7 @@
         }
         else
         {
-            /* DISK_GROUP_BY_SUBSYSTEM_GROUP has 4 columns
+            /* The by subsystem group query has 4 columns
             group_id
             creator
             name
